In the warehouse cutscene the mergirl is meant to follow the merchant girl off the scene. Her walk in step 14 is aimed at wherever the merchant girl happens to be at that moment, and the merchant girl may still be walking if the player taps through the dialogue quickly. The mergirl then stops short or takes the wrong column. She should always finish where the merchant girl's walk ends, however fast the player reads. The walk-off direction should also match the warehouse named for the current run, even when the same event object has run before. Unhurried playthroughs should look as they do today.

The weak point is in step 14. The mergirl's path there has three points: her own position, the merchant girl's column at the mergirl's height, and finally the merchant girl's position. The last two come from merchantGirl.x and merchantGirl.y at the moment the step runs. That is only right if the merchant girl has already arrived, and nothing in the step makes sure of it.

The reason she may not have arrived is in step 11, which starts two walks at once. The merchant girl gets an ActorSequenceListener built on herself, while the mergirl gets a SceneActionHandler built on this event. So it is most likely the mergirl's arrival that moves the scene on, and the merchant girl's walk holds up nothing. Hers is also the longer walk: 60 units along x, then 240 or 336 along y, while the mergirl only closes in on the spot 30 units to the right of where the merchant girl stood.

In between there is only dialogue to pass the time, and the player sets its pace. Someone who reads each line gives the merchant girl time to finish, and the scene looks right. Someone who taps straight through can reach step 14 while she is still on her way, and then her live position is just a point along her route.

Take a run where warehouseA was visited, with the positions given in step 11's comments. The merchant girl starts at (780, 918) and heads for (720, 1158), and the mergirl waits at (810, 918). Say step 14 begins when the merchant girl has reached (720, 1000). Today the mergirl gets (810, 918), (720, 918), (720, 1000) and stops 158 units short. With the recorded end she gets (810, 918), (720, 918), (720, 1158), which is the whole route.

The other direction can go wrong in a worse way. Suppose another warehouse was named and the merchant girl is still on her sideways leg, at (734, 918). The present path becomes (810, 918), (734, 918), (734, 918): the wrong column, and a final leg of no length at all, so the mergirl never leaves along y. With the end point fixed she goes through (720, 918) to (720, 582), as the scene intends.

The end of the merchant girl's walk is fully known when step 11 lays it out, so that is the moment to record it. I keep it in two private fields and have step 14 read those. The same expressions supply both the path point and the stored value, so the two can't drift apart. I put this in a small method that builds the merchant girl's exit path and a second one that builds the mergirl's, because the stored point is the link between them and should be easy to see.

One alternative is to hold the scene until both walks are done. That would mean changing which completion advances the step, or counting two completions, and every playthrough would then pause before the harbor master's next line. The overlap between the merchant girl leaving and the conversation going on looks deliberate, so I leave the timing alone. Another is to snap the merchant girl to her destination when step 14 starts, but that is a visible jump, and her own path would probably still be running and fight with it.

I could also write the end point as fixed numbers, since the comments already spell them out. But the path is defined relative to where she stands, and fixed numbers would go stale as soon as someone moved the actors in step 1. Taking the value from her position in step 11, before she sets off, keeps that relationship and yields the same points as today.

Step 11 has a milder form of the same habit. The mergirl's target there is read from merchantGirl.x and merchantGirl.y after followPath has already been called on the merchant girl. If followPath only registers the movement, the value is still the starting one, but the step shouldn't depend on that. I lay out both paths first and start the walks afterwards, in the same order and with the same listener and handler. The target stays at 30 units right of her starting point.

The direction of the walk-off depends on warehouseAVisited, and that flag has its own edge case. Step 1 sets it to true when the name is warehouseA and otherwise leaves it as it was. On a fresh object the default false covers that. If the same event object ever plays again under another name, though, the old true survives, and the recorded end point would be 240 units toward larger y when it should be 336 toward smaller y. Assigning the result of the comparison settles it on every run. Whether event objects really are reused still has to be checked; since startEvent receives a class name, a new object per run is quite likely, and the assignment costs nothing either way.

The flag has to remain a public boolean with the same name, because MultiRoleHandler casts its pending event to this class and reads it. WarehouseStageAssets starts the event at 1 with the name warehouseA, which still gives true. For any other name a fresh object still gives false. The only difference a reader of the flag can notice is on a repeated run with a different name, where it now tells the truth.

There is still the question of the mergirl overtaking the merchant girl now that she always walks the full route. In step 14 she has 90 units to the column and then the same leg along y, 330 in total when warehouseA was visited, while the merchant girl had 300 from the start and a head start as well. Provided both walk at the same speed, which I expect but should confirm, the mergirl stays behind her and arrives later. So when the MultiRoleHandler runs, the merchant girl ought to have finished too.

One more thing to check is what the merchant girl's own listener does on arrival. If it leaves her standing at the end of the path, an unhurried run gives exactly the same three points in step 14 as before. If it moved her elsewhere, today's step 14 would already be sending the mergirl to that place, which would hardly be intended. The comments need care too: the header should mention the recorded point, the flag's comment can no longer say it is never cleared, and the remark about the merchant girl's current point has to go.

A test should pin the final point of the mergirl's step 14 path. With the merchant girl parked partway, at (720, 1000) for example, it must be (720, 1158) for warehouseA and (720, 582) for any other name. A second case with her already at the destination should give the same result, which guards the unhurried run. A third should play step 1 with warehouseA and then again with a different name on one object, and expect warehouseAVisited to be false. The stage singletons make this awkward to set up, so playing the scene by hand while tapping as fast as possible is worth doing as well.

@@ -4,8 +4,9 @@
  * the player, gives the room to the camera focus entity and stages all three actors. Later steps
  * alternate dialogue with paths for the actors, the camera and the player. Actor and player paths
  * pass a handler or listener that runs on completion. warehouseAVisited flips the vertical
- * direction of the paths in steps 11 and 16. needsTransition advances quest 91 by one stage, and
- * EventQuest00402 reads that quest back.
+ * direction of the paths in steps 11 and 16. Step 11 also records where the merchant girl's walk
+ * ends, and step 14 sends the mergirl to that point even if the merchant girl is still walking.
+ * needsTransition advances quest 91 by one stage, and EventQuest00402 reads that quest back.
  */
 package com.torrono.beyondcode.brinolin.stage.s34_warehouse;
 
@@ -40,9 +41,16 @@
 
 public class EventQuest00401 extends EventAbstract {
 	/**
-	 * Set only in step 1 when the name is warehouseA, and never cleared in this class.
+	 * Decided in step 1 of every run: true when the name is warehouseA, false for any other name.
 	 */
 	public boolean warehouseAVisited;
+	
+	/**
+	 * End of the merchant girl's walk in step 11, recorded before she sets off. Step 14 uses it
+	 * instead of her own position, which is not final until that walk is over.
+	 */
+	private float merchantGirlExitX;
+	private float merchantGirlExitY;
 	
 	//##==================================================
 	//## Constructor
@@ -70,6 +78,36 @@
 	
 	@Override
 	public final void onStart(final String warehouseName) {
+	}
+	
+	/**
+	 * Lays out the merchant girl's walk off the scene and records its last point for the mergirl.
+	 * Must be called while the merchant girl still stands at her starting point.
+	 */
+	private MovePath createMerchantGirlExitPath(final ActorAbstract merchantGirl) {
+		this.merchantGirlExitX = merchantGirl.x - 60f;
+		// The last leg moves 240 units toward larger y when warehouseA was visited, and otherwise
+		// 1.40 × 240 = 336 units toward smaller y. From step 1's (780, 918), the path goes to
+		// (720, 918) and then to (720, 1158) or (720, 582).
+		this.merchantGirlExitY = merchantGirl.y + (this.warehouseAVisited ? 1.00f : -1.40f) * 240f;
+		
+		final MovePath movePath = new MovePath(3);
+		movePath.addPoint(merchantGirl.x, merchantGirl.y);
+		movePath.addPoint(this.merchantGirlExitX, merchantGirl.y);
+		movePath.addPoint(this.merchantGirlExitX, this.merchantGirlExitY);
+		return movePath;
+	}
+	
+	/**
+	 * Lays out the mergirl's walk after the merchant girl. The three points form an L: first along
+	 * x to the column the merchant girl leaves by, then along y onto the end of her walk.
+	 */
+	private MovePath createMergirlExitPath(final ActorAbstract mergirl) {
+		final MovePath movePath = new MovePath(3);
+		movePath.addPoint(mergirl.x, mergirl.y);
+		movePath.addPoint(this.merchantGirlExitX, mergirl.y);
+		movePath.addPoint(this.merchantGirlExitX, this.merchantGirlExitY);
+		return movePath;
 	}
 
 	@Override
@@ -87,8 +125,9 @@
 		final GridWalker walker = gameContext.walkingStage;
 		switch (sequence) {
 			case 1:
-				if (warehouseName.equals("warehouseA"))
-					this.warehouseAVisited = true;
+				// Assigned on every run, so that a repeated run on the same event object does not
+				// keep the direction of the one before.
+				this.warehouseAVisited = warehouseName.equals("warehouseA");
 				
 				// The room switches from the player to the camera focus here, and step 17 switches
 				// it back to the walker.
@@ -186,22 +225,18 @@
 				fadeOut(true);
 				break;
 			case 11:
-				final MovePath movePathMerchant = new MovePath(3);
-				movePathMerchant.addPoint(merchantGirl.x, merchantGirl.y);
-				movePathMerchant.addPoint(merchantGirl.x - 60f, merchantGirl.y);
-				// The last leg moves 240 units toward larger y when warehouseA was visited, and
-				// otherwise 1.40 × 240 = 336 units toward smaller y. From step 1's (780, 918), the
-				// path goes to (720, 918) and then to (720, 1158) or (720, 582).
-				movePathMerchant.addPoint(merchantGirl.x - 60f, merchantGirl.y + (this.warehouseAVisited ? 1.00f : -1.40f) * 240f);
-				// The merchant girl's listener is built on the actor, while the mergirl's handler
-				// below is built on this event.
-				merchantGirl.followPath(movePathMerchant, new ActorSequenceListener(merchantGirl, 11));
-				
+				// Both paths are laid out before either actor sets off, so that no point is read
+				// from an actor who is already walking.
+				final MovePath movePathMerchant = createMerchantGirlExitPath(merchantGirl);
 				final MovePath movePathMergirl = new MovePath(2);
 				movePathMergirl.addPoint(mergirl.x, mergirl.y);
-				// The target is read from merchantGirl.x and y at this moment. With step 1's
-				// positions that is (810, 918).
+				// With step 1's positions the target is (810, 918).
 				movePathMergirl.addPoint(merchantGirl.x + 30f, merchantGirl.y);
+				
+				// The merchant girl's listener is built on the actor, while the mergirl's handler
+				// is built on this event. The mergirl walks 46 units against 300 or 396, so the
+				// merchant girl can still be on her way when step 14 begins.
+				merchantGirl.followPath(movePathMerchant, new ActorSequenceListener(merchantGirl, 11));
 				mergirl.followPath(movePathMergirl, new SceneActionHandler(this, 28));
 				break;
 			case 12:
@@ -219,14 +254,9 @@
 				break;
 			case 14:
 				mergirl.actionBubble.setVisible(false);
-				final MovePath movePathMerging = new MovePath(3);
-				movePathMerging.addPoint(mergirl.x, mergirl.y);
-				// The three points form an L: first along x to the merchant girl's column, then
-				// along y onto her current point. The handler receives both the harbor master and
-				// the mergirl.
-				movePathMerging.addPoint(merchantGirl.x, mergirl.y);
-				movePathMerging.addPoint(merchantGirl.x, merchantGirl.y);
-				mergirl.followPath(movePathMerging, new MultiRoleHandler(this, harborMaster, mergirl, 3));
+				// The path ends where the merchant girl's walk from step 11 ends, not where she is
+				// now. The handler receives both the harbor master and the mergirl.
+				mergirl.followPath(createMergirlExitPath(mergirl), new MultiRoleHandler(this, harborMaster, mergirl, 3));
 				break;
 			case 15:
 				harborMaster.actionBubble.showOnce(null);
